When a series comes back with some details missing, the info screen shows nothing where they should be. An empty cast, director, release date or genre, whether it arrives as an empty string, as whitespace or as null, leaves a blank text view, so the screen looks half-loaded or broken. Values that carry stray leading or trailing spaces are also shown as they are, which misaligns them. Any detail that is absent should read clearly as missing, and present details should appear tidied. This applies to both the TV and the phone layouts.

Right now `run()` passes the activity's fields straight into `setText` for five views: name, cast, director, release date and genre. It does this once for `tvBinding` and once for `phoneBinding`. Nothing looks at the values first. An empty string gives an empty view. A null gives one too, since a TextView treats null text as empty. A string of spaces gives a view that looks empty but still takes up its line. The user can't tell whether the data is missing or the screen simply hasn't filled in yet. That is the weakness I want to fix.

The fix belongs where the text is set, not in the activity's fetch code. The activity probably fills these fields from whatever the server sends, and changing them there would also change what any other code reading those fields sees. Formatting for display is this runnable's job, so I keep the raw fields as they are and only change what reaches the views.

I considered hiding the empty views with `View.GONE`. The trouble is that the layouts may pair each value with a separate caption, and hiding only the value would leave a caption with nothing after it. It would also shift the rest of the details around from one series to the next. A visible stand-in keeps the layout stable and says outright that the value is unknown. For the stand-in I use an em dash, which reads the same in any language. That matters because I can't add a new string resource here, and I don't want an untranslated word like "Unknown" on screen.

I add one small static helper that takes a CharSequence and returns what should be shown. For null, it returns the dash. Otherwise it trims the value's string form and returns the dash if the result is empty, or the trimmed text if not. Taking a CharSequence instead of a String means the calls compile whatever the exact declared types of `seriesName`, `cast` and the others are. They are probably Strings, so trimming through `toString()` loses nothing. The dash lives in a private constant next to the `task` field, so the helper and anyone reading the class see the same value in one place.

Both binding branches pass each of the five values through the helper. The name gets the same treatment as the others. A series with no name is as much a gap as one with no genre, and the dash in the title slot makes that obvious. I apply it to both branches the same way, because `Config.isTvDevice` only decides which binding is touched. The problem is the same on either device.

Some examples. Say `cast` is "" and `releaseDate` is null. Today both views end up blank. With the change, both show "—". Say `genre` is "  Drama ", with padding from the source. Today it is shown with the padding, so it looks indented. With the change it shows "Drama". A normal value with no surrounding spaces, such as "2019", comes out unchanged.

The cover-loading half of `run()` stays as it is. The check on `coverUrl` and its comment about null are about the image, not the text views, and this task doesn't concern them. The file header does say the runnable simply copies the details into the text views, and after the change that is no longer the whole story. I update that sentence to mention the trimming and the dash. The comment above the TV branch gets the same note, so neither description is wrong. The public constructor and the `task` field stay untouched, so the activity's `runOnUiThread(new SerieInfoUpdater(this))` keeps working exactly as before.

Edge cases are few. A value made only of tabs or newlines counts as blank, because `trim()` strips every character up to and including the space. A value that really is a lone dash shows as a dash, which looks the same as "missing". That is harmless. The helper has no Android dependencies, so it stays deterministic and runs fine on the UI thread.

A test should call the helper directly, which is simple because it is pure. It should pin null, "" and "   " to the dash, "  Drama " to "Drama", and "2019" to itself. An instrumented check on each binding should confirm that an empty `director` leaves the dash in `txtDirector`, on both the TV path and the phone path.

@@ -1,6 +1,7 @@
 /*
- * Runnable that copies the fetched series details from the activity's fields into its text views
- * and then loads the cover with Glide. In both steps, Config.isTvDevice picks between the TV
+ * Runnable that copies the fetched series details from the activity's fields into its text views,
+ * trimmed, with a dash standing in for any detail that is null or blank, and then loads the cover
+ * with Glide. In both steps, Config.isTvDevice picks between the TV
  * binding and the phone binding, so each run touches only one of them. Because it changes views,
  * it must run on the UI thread.
  */
@@ -26,6 +27,12 @@
 public final class SerieInfoUpdater implements Runnable {
     public final SerieInfoActivity.SerieInfoFetchTask task;
 
+    /**
+     * Shown in place of a detail that is missing, so the screen reads as "unknown" rather than
+     * as an empty gap. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
 
 
     public SerieInfoUpdater(SerieInfoActivity.SerieInfoFetchTask task) {
@@ -35,19 +42,19 @@
     @Override
     public void run() {
         SerieInfoActivity activity = task.activity;
-        // Fills the text views with the series details
+        // Fills the text views with the series details, trimmed, with a dash for missing ones
         if (Config.isTvDevice) {
-            activity.tvBinding.txtName.setText(activity.seriesName);
-            activity.tvBinding.txtCast.setText(activity.cast);
-            activity.tvBinding.txtDirector.setText(activity.director);
-            activity.tvBinding.txtReleasedate.setText(activity.releaseDate);
-            activity.tvBinding.txtGenre.setText(activity.genre);
+            activity.tvBinding.txtName.setText(displayValue(activity.seriesName));
+            activity.tvBinding.txtCast.setText(displayValue(activity.cast));
+            activity.tvBinding.txtDirector.setText(displayValue(activity.director));
+            activity.tvBinding.txtReleasedate.setText(displayValue(activity.releaseDate));
+            activity.tvBinding.txtGenre.setText(displayValue(activity.genre));
         } else {
-            activity.phoneBinding.txtName.setText(activity.seriesName);
-            activity.phoneBinding.txtCast.setText(activity.cast);
-            activity.phoneBinding.txtDirector.setText(activity.director);
-            activity.phoneBinding.txtReleasedate.setText(activity.releaseDate);
-            activity.phoneBinding.txtGenre.setText(activity.genre);
+            activity.phoneBinding.txtName.setText(displayValue(activity.seriesName));
+            activity.phoneBinding.txtCast.setText(displayValue(activity.cast));
+            activity.phoneBinding.txtDirector.setText(displayValue(activity.director));
+            activity.phoneBinding.txtReleasedate.setText(displayValue(activity.releaseDate));
+            activity.phoneBinding.txtGenre.setText(displayValue(activity.genre));
         }
         // Loads the cover image, or the placeholder when there is none
         RequestBuilder<Drawable> request;
@@ -72,4 +79,16 @@
             request.into(activity.phoneBinding.imgSerie);
         }
     }
+
+    /**
+     * Returns the detail as it should appear on screen: trimmed, or the dash when the value is
+     * null, empty or only whitespace, so a missing detail reads as missing instead of a blank gap.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
